On the password reset screen, a mismatch between the new password and its confirmation is only reported after the user presses the confirm button. The error then sits on the new-password field and stays there even if the user corrects the confirmation field. Please give feedback during typing. The confirmation field should show the existing mismatch message as soon as its text can no longer become the new password, but not while it is merely incomplete. Mismatch messages should disappear once the entries stop conflicting. "Empty" errors and the checks made on confirm must keep working as they do.

Today the two passwords are compared only in validateConfirm_Password, which belongs to the chain that validationChangePassword runs. initViews has an empty body, so nothing in this class reacts while the user types. A typo in the confirmation therefore goes unnoticed until the whole form is submitted, which is late for fields whose characters are probably masked.

There is a second effect. When the comparison fails, the error and the focus go to newPasswordLayout, although the typo is often in the other field. Android resets an EditText's error when the user changes that field's own text, and it does nothing for a neighbouring field. If the user corrects et_confirm_password, the mismatch message on et_password survives, although the two texts now agree.

I want one TextWatcher, attached to both password fields in initViews, because an edit to either field can create or resolve a mismatch. Its afterTextChanged calls a small function that reads both texts and decides what to show. The live error goes on the confirm field, since that is normally the field being typed into, and setError opens its popup only on a focused field. If the user goes back to change the new password, the confirm field gets just the error icon, and no popup covers the field being edited. Calling validateConfirm_Password from the watcher would be the obvious shortcut, but it also moves the focus to the new-password field, which would pull the cursor away in the middle of a word.

Plain inequality is the wrong test during typing, because every confirmation is unequal until its last character. I use a prefix test instead: there is a conflict when the new password is not empty and does not start with the confirmation text. Take "secret1" as the new password and "secrte1" as the confirmation. Under the present code nothing appears until the button is pressed. With the prefix test, "s" through "secr" stay quiet, and "secrt" marks the confirm field at once. The comparison uses raw text, as the submit check does, so "abc " against "abc" is also a conflict.

The stale error is solved by the other branch. Suppose the user submits "abc" and "abd", so the new-password field carries the mismatch message. Today, changing the confirmation to "abc" leaves that message in place. With the watcher, deleting the "d" already leaves "ab", which is a prefix of "abc", so the message goes from both fields. If the user submits "ab" anyway, the unchanged equality check still rejects it.

Clearing has to be selective, because the same fields can also carry the R.string.empty error. I remove an error only when its text equals the mismatch string, so typing in one field does not erase an "empty" message on the other. An empty confirmation counts as a prefix of anything and is never a live conflict, and an empty new password is excluded explicitly, so someone who fills in the confirmation first is not accused of a mismatch. Whether an empty field is acceptable remains a question for the submit chain.

Two comments need attention. The one on validationChangePassword says that only one field shows an error at a time, which stops being true: with a blank code and differing passwords, the chain still flags only the code field, but the confirm field may already be marked from typing. The comment in validateConfirm_Password should say that the live check uses a different field from the submit check. The order of the checks does not change. ForgetPasswordActivity opens this screen with a plain Intent and is unaffected.

The watcher relies on initViews running after the layout is set. That is probably what ParentActivity does, but it should be checked there. A test should pin down that "secr" shows no error and "secrt" does, that correcting the confirmation clears the mismatch on both fields, that an "empty" error on the confirm field survives typing a new password, and that submitting a mere prefix still fails.

@@ -9,6 +9,8 @@
 package com.brareto.beepbeep.Activities.Settings
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import butterknife.OnClick
@@ -48,7 +50,8 @@
         val newPasswordLayout = findViewById<EditText>(R.id.et_password)
         val confirmLayout = findViewById<EditText>(R.id.et_confirm_password)
         // Compares the raw, untrimmed texts, so "abc" and "abc " count as different. The mismatch
-        // error is placed on the new-password field, not the confirm field.
+        // error is placed on the new-password field, not the confirm field. While the user types,
+        // updatePasswordMismatch marks the confirm field instead.
         if (newPasswordLayout.text.toString() != confirmLayout.text.toString()) {
             newPasswordLayout.error = getString(R.string.password_not_match)
             Util.requestFocus(newPasswordLayout, window)
@@ -69,8 +72,9 @@
 
     /**
      * The order of checks is fixed: code, confirm field, new password, then the match. It stops at
-     * the first false, so only one field shows an error at a time. For example, a blank code with
-     * differing passwords flags only the code field.
+     * the first false, so one pass marks at most one field. For example, a blank code with
+     * differing passwords makes it flag only the code field. The confirm field can still show a
+     * mismatch that was found earlier, while the user was typing.
      */
     private fun validationChangePassword(): Boolean {
         if (!validateCode()) {
@@ -102,7 +106,44 @@
     }
 
     override fun initViews() {
+        // One watcher serves both password fields, because an edit to either of them can create or
+        // resolve a mismatch.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatch()
+            }
+        }
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(mismatchWatcher)
+        findViewById<EditText>(R.id.et_confirm_password).addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the new password. A mere
+     * prefix, such as "ab" for "abc", is not marked. Otherwise mismatch errors are removed from
+     * both fields, and any other error stays.
+     */
+    private fun updatePasswordMismatch() {
+        val newPasswordLayout = findViewById<EditText>(R.id.et_password)
+        val confirmLayout = findViewById<EditText>(R.id.et_confirm_password)
+        val newPassword = newPasswordLayout.text.toString()
+        val mismatch = getString(R.string.password_not_match)
+        if (newPassword.isNotEmpty() && !newPassword.startsWith(confirmLayout.text.toString())) {
+            confirmLayout.error = mismatch
+            return
+        }
+        for (layout in listOf(newPasswordLayout, confirmLayout)) {
+            if (layout.error?.toString() == mismatch) {
+                layout.error = null
+            }
+        }
     }
 
     override fun shouldHideKeyboard(): Boolean {
